The result screen for exercise 26 builds and loads an interstitial ad every time it opens, but nothing ever shows it. The request goes out and the loaded ad is thrown away when the screen closes. The ad should appear once, as the user leaves the result screen, whether they tap retry, tap close or press back. When the ad is closed, the chosen action should go ahead. If no ad is ready, leaving must behave exactly as it does now, with no delay. Tapping again while the ad is opening must not start the exercise twice.

Right now `onCreate` calls `loadInterstitial()` right after `setContentView`, before reading the intent. That method creates an `InterstitialAd`, sets its unit id inside a try block and calls `requestAd()`, which fires `interstitial.loadAd(adRequest)`. After that the field is never touched again. The retry listener starts `Latihan26Activity` and finishes, the close listener finishes, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. So each visit to this screen pays for an ad request whose result is never used. The missing piece is the moment of display.

The natural moment is when the user leaves. The score, the pass or fail look and the database write all happen in `onCreate`. Showing an ad on top of them immediately would hide the result the user came to see. All three exits (the two buttons and the back key) are points where the user has finished reading. They should share one path: decide whether an ad is ready, show it if so, and carry on with the chosen action afterwards.

Carrying on afterwards is the real work. `InterstitialAd.show()` returns at once and the ad runs in its own activity. If the retry listener kept its `startActivity` and `finish()` directly after `show()`, the new exercise and the ad would race. This screen would finish under the ad. The action has to wait for the ad's close callback. The ads library already used here offers `AdListener` with `onAdClosed()`, so I attach one in `loadInterstitial()` before the unit id is set and the load begins. It then exists for the whole life of the ad, even if the later part of the try block throws.

The pending action is stored in a field `setelahIklan` of type `Runnable`. I considered an int or an enum saying "retry" or "close" with a switch in the callback. A `Runnable` keeps the decision where the tap happens and needs no mapping back. The file already uses anonymous inner classes for its click listeners, so anonymous `Runnable`s fit the existing style without lambdas. The two actions themselves move into small private methods, `ulangiLatihan()` and `tutupLayar()`. The listeners and the back key then call the same code that used to sit inline.

The shared entry point is `keluarDenganIklan(Runnable aksi)`. If `interstitial.isLoaded()` is true, it stores the action and calls `show()`. Otherwise it runs the action at once. When the unit id could not be set, `loadAd` is never reached, `isLoaded()` stays false, and leaving behaves exactly as before. That matters, because the existing code deliberately tolerates failures in this setup. `show()` itself sits in a try block in the same print-and-carry-on style. If it throws, the stored action is cleared and run directly, so the user is never stranded on this screen.

`jalankanSetelahIklan()` is called from `onAdClosed()`. It takes the stored action, clears the field first, and only then runs it. Clearing first means a second close callback cannot run the action twice. I also skip the action when `isFinishing()` is already true. If the activity is being torn down anyway, starting `Latihan26Activity` from it would leave a stray exercise on the stack.

Double taps need care. Today a second tap on retry in quick succession could at worst start two exercises. With the ad in between, the gap between tap and action grows to the whole ad duration. During that time the buttons on this screen may still receive a tap before the ad activity covers them. A boolean `sedangKeluar` set on the first leave request makes every later call return early. So one leave request shows at most one ad and runs exactly one action. Since every action finishes this activity, the flag never needs resetting.

Take a pass with 16 correct and a loaded ad. Today, tapping Ulangi starts `Latihan26Activity` and finishes this screen at once, and the ad is discarded. Afterwards the ad appears, and when the user closes it, `onAdClosed` runs `ulangiLatihan()`. The exercise starts and this screen finishes. The score of 80, the "126" save and the Lulus look are unaffected, since all of that happened in `onCreate`.

Take a fail with 13 correct, where the load has not completed by the time the user presses back. Today back calls `super.onBackPressed()` and `finish()`. Afterwards `isLoaded()` is false, so `tutupLayar()` runs immediately and calls `finish()`. The visible behaviour is the same. The only difference is that `super.onBackPressed()` is no longer called. This screen has no fragments or back stack of its own, so its default effect is finishing the activity, which `finish()` already does. Keeping the super call would close the screen before the ad could show, which defeats the purpose.

The back key deserves a second thought. While the ad is on screen, back goes to the ad activity, not to this one, so `onBackPressed` here is not reached then. Before the ad appears, a second back press hits the `sedangKeluar` guard and is ignored. That is the right trade: the first press has already started leaving.

What stays as is: `requestAd()` keeps its existing body and its comment about relying on `loadInterstitial` assigning the field, which remains true. The banner block, the parsing of the correct count, the score and wrong-count arithmetic, the threshold of 69 and the database write are outside this feature. The intent the exercise screen builds to open this activity needs no change, because nothing about how the result arrives changes.

The javadoc on `loadInterstitial` has to mention the listener. The file header says the buttons restart `Latihan26Activity` or close the screen. That stays true, but it should also say that leaving shows the interstitial once when it is ready, so the header matches the new flow. The comments inside the two click listeners now describe the delayed action rather than the immediate one.

Only one new import is needed, `com.google.android.gms.ads.AdListener`, from the same package as the `AdRequest` and `InterstitialAd` imports already present. `isLoaded()`, `show()` and `setAdListener()` belong to the same `InterstitialAd` class the file already uses.

A test should check four things with a fake or unloaded interstitial. Tapping close with no ad loaded finishes the activity immediately. Tapping retry with a loaded ad does not start `Latihan26Activity` until `onAdClosed` fires, and starts it exactly once afterwards. Two rapid retry taps produce one ad show and one start. A close callback arriving after the activity is finishing starts nothing.

@@ -4,7 +4,8 @@
  * result layout along with the level and total. Above 69 it saves "126" via
  * ScoreDatabaseHelper.saveLevel and shows the pass look; otherwise it shows the fail look. The
  * banner and interstitial ads are set up in try blocks that print errors and carry on. The buttons
- * restart Latihan26Activity or close the screen.
+ * and the back key restart Latihan26Activity or close the screen; when the interstitial has loaded
+ * it is shown once on the way out, and the chosen action runs after the ad is closed.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,13 +40,30 @@
      */
     private int skor, salahsat, benarsat;
     InterstitialAd interstitial;
-
-    /**
-     * Builds the interstitial, sets its unit id from AdConfig.decrypt and starts a load; if an
-     * exception is thrown, it is printed and no load is requested.
+    /**
+     * The action waiting for the interstitial to close: restart the exercise or close the screen.
+     * Null while no ad is on screen.
+     */
+    private Runnable setelahIklan;
+    /**
+     * Set on the first leave request, so repeated taps while the ad opens are ignored.
+     */
+    private boolean sedangKeluar = false;
+
+    /**
+     * Builds the interstitial, attaches the listener that resumes the pending leave action once the
+     * ad is closed, sets its unit id from AdConfig.decrypt and starts a load; if an exception is
+     * thrown, it is printed and no load is requested.
      */
     public void loadInterstitial() {
         interstitial = new InterstitialAd(Hasil26Activity.this);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //lanjutkan aksi yang tertunda setelah iklan ditutup
+                jalankanSetelahIklan();
+            }
+        });
         try{
             interstitial.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
             requestAd();
@@ -61,10 +80,66 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial once, if it has finished loading, and runs the given action after the
+     * ad is closed; without a loaded ad the action runs at once. Further calls are ignored once a
+     * leave is under way.
+     */
+    private void keluarDenganIklan(Runnable aksi) {
+        if (sedangKeluar) {
+            return;
+        }
+        sedangKeluar = true;
+        if (interstitial != null && interstitial.isLoaded()) {
+            setelahIklan = aksi;
+            try {
+                interstitial.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                setelahIklan = null;
+            }
+        }
+        aksi.run();
+    }
+
+    /**
+     * Runs and clears the action waiting for the interstitial to close; nothing runs if the screen
+     * is already finishing.
+     */
+    private void jalankanSetelahIklan() {
+        Runnable aksi = setelahIklan;
+        setelahIklan = null;
+        if (aksi != null && !isFinishing()) {
+            aksi.run();
+        }
+    }
+
+    /**
+     * Restarts the exercise in a new Latihan26Activity and finishes this result screen.
+     */
+    private void ulangiLatihan() {
+        Intent intent = new Intent(Hasil26Activity.this, Latihan26Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Simply closes this screen.
+     */
+    private void tutupLayar() {
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Closes the screen, after the interstitial if one is ready.
+        keluarDenganIklan(new Runnable() {
+            @Override
+            public void run() {
+                tutupLayar();
+            }
+        });
     }
 
     @Override
@@ -160,18 +235,26 @@
             @Override
             public void onClick(View v) {
                 // Restarts the exercise in a new Latihan26Activity and finishes this result
-                // screen.
-                Intent intent = new Intent(Hasil26Activity.this, Latihan26Activity.class);
-                startActivity(intent);
-                finish();
+                // screen, after the interstitial if one is ready.
+                keluarDenganIklan(new Runnable() {
+                    @Override
+                    public void run() {
+                        ulangiLatihan();
+                    }
+                });
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Simply closes this screen.
-                finish();
+                // Closes this screen, after the interstitial if one is ready.
+                keluarDenganIklan(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutupLayar();
+                    }
+                });
             }
         });
 
